The subscription screen body always lets its background respond to gestures, and the code that builds the body has no say in this. That is awkward when the modal bottom sheet is open, because the background can still be told to accept gestures behind it. A screen that wants a fixed layout cannot have one either. Callers should be able to choose between gestures that are always on, gestures that are off while the sheet is visible, and gestures that are always off. Callers that choose nothing must keep today's behaviour, with gestures always on.

Today `invoke` calls `SmileExplorerBackground` with `isGestureEnabled = true`, a literal. The background therefore already has a switch for gestures, but `SubscriptionScreenPaddingContent` never lets anyone turn it. Meanwhile the class holds `bottomSheetState` and does nothing with it except pass it to `SubscriptionContent` in the front layer. So the information needed to quiet the background while the sheet is up is already in the object that sets the flag, and the two are simply not connected.

The smallest option would be a Boolean constructor parameter that replaces the literal. I decide against it because the interesting case depends on the sheet. With a plain Boolean, the caller would have to read the sheet's visibility itself and rebuild this object with a new value each time the sheet settles. This class already receives the sheet state, so a choice of three modes lets the caller state its intent once and keeps the read next to the call that needs it. Two Booleans would also cover the cases, but they would allow a combination in which one flag makes the other meaningless.

I add a nested enum, `GestureMode`, with `ALWAYS`, `WHEN_SHEET_HIDDEN` and `NEVER`, and a last constructor parameter `gestureMode` that defaults to `ALWAYS`. The subscription screen constructs this class today without such an argument. Because the parameter comes last and has a default, that call still compiles and still gets enabled gestures. Nesting the enum keeps a fairly general name from spreading through the package.

The decision itself goes into a small private function, `isBackgroundGestureEnabled`, with an exhaustive `when` over the enum. It needs no `@Composable` annotation, because it only reads values. In the `WHEN_SHEET_HIDDEN` branch it reads `bottomSheetState.isVisible`, which is backed by snapshot state. Since `invoke` calls the function during composition, a change in visibility recomposes the body and passes a fresh flag to the background. The other two branches never touch the sheet state, so under the default mode the body gains no extra recompositions from this function.

Take a caller that passes no mode while the sheet is open. The present code passes `true` to the background, and the new code also passes `true`, because `ALWAYS` ignores the sheet. Now take `WHEN_SHEET_HIDDEN` with the sheet open, so that `isVisible` is `true`. The function returns `false` and the background is told to ignore gestures, whereas the literal would still have given `true`. Once the sheet is hidden, `isVisible` is `false` and the flag goes back to `true`. With `NEVER` the flag is `false` whatever the sheet does.

One edge case is the opening animation. `isVisible` follows the sheet's current value, which probably stays hidden until the sheet has settled, so gestures may remain enabled for that short moment. Looking at the animation target instead would close the gap, but `isVisible` is the plainer test and matches the name of the mode. I also expect that disabling gestures only blocks dragging and leaves the layers where they are. That depends on `SmileExplorerBackground` and has to be checked before a screen adopts one of the new modes.

Two comments become false and need to change with the code. The file header says that the sheet state is only kept here and handed on to the front layer, but now it may also be read here. The comment inside `invoke` says that gestures are always enabled. While I rewrite that one, I also make it say what the slots receive, since its claim that the front layer gets everything else would not hold for `gestureMode`.

A test should pin down the flag for each mode with the sheet both hidden and visible, which gives six combinations. The important ones are the default with a visible sheet, which must still allow gestures, and `WHEN_SHEET_HIDDEN` across a full open and close, which must disable gestures and then enable them again. The second case should run inside a composition, so that it also proves that a visibility change reaches the background without the caller rebuilding anything.

@@ -4,8 +4,9 @@
  * as its header, the subscription content as its front layer and the subscription header as its
  * back layer. Each slot builds a helper object from the stored state and calls it at once, so the
  * helpers are created again whenever that slot recomposes. The view model's callbacks, coroutine
- * scope, filter state, sheet type holder and sheet state are only kept here and handed on to the
- * front layer.
+ * scope, filter state and sheet type holder are only kept here and handed on to the front layer.
+ * The sheet state is handed on as well, and it is also read here when the gesture mode depends on
+ * whether the sheet is visible.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.subscription
 
@@ -36,16 +37,18 @@
     private val coroutineScope: CoroutineScope,
     private val filterOffersSortUiState: OffersFilterUiState,
     private val isSortTypeBottomSheet: MutableState<SubscriptionBottomSheetType>,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    // Decides when the background reacts to gestures. By default it always does.
+    private val gestureMode: GestureMode = GestureMode.ALWAYS
 ) {
 
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The banner comes from the subscription UI state, and gestures are always enabled. The
-        // header and back layer use only the section state, while the front layer receives
-        // everything else.
+        // The banner comes from the subscription UI state, and the gesture mode decides whether
+        // the background reacts to gestures. The header and back layer use the section state,
+        // while the front layer receives the view model, the callbacks and the sheet state.
         SmileExplorerBackground(Modifier.padding(it), subscriptionScreenUIState.upgradeBanner,
-            isGestureEnabled = true, headerContent = {
+            isGestureEnabled = isBackgroundGestureEnabled(), headerContent = {
                 SearchSectionContent(sectionUIState, context)()
             }, frontLayerContent = {
                 SubscriptionContent(
@@ -64,4 +67,23 @@
             }
         )
     }
+
+    // Reads the sheet state only for WHEN_SHEET_HIDDEN, so the other modes do not subscribe to it.
+    private fun isBackgroundGestureEnabled(): Boolean = when (gestureMode) {
+        GestureMode.ALWAYS -> true
+        GestureMode.WHEN_SHEET_HIDDEN -> !bottomSheetState.isVisible
+        GestureMode.NEVER -> false
+    }
+
+    /** Tells when the background of the subscription screen reacts to gestures. */
+    enum class GestureMode {
+        /** Gestures are enabled whether or not the bottom sheet is visible. */
+        ALWAYS,
+
+        /** Gestures are disabled for as long as the bottom sheet is visible. */
+        WHEN_SHEET_HIDDEN,
+
+        /** Gestures are disabled whether or not the bottom sheet is visible. */
+        NEVER
+    }
 }
